A chat message decides which row to show through two parallel lists of content types, one for sent messages and one for received ones. The order and goods getters then check the type again, each with its own copy of the same parsing steps. If a new content type is added to one list and missed in the other, it quietly shows as an unknown row on one side only. We want each content type described once, covering its sent row, its received row and what its body parses into. Existing row codes, directions and parsed results must stay exactly as they are.

The decision about which row a message gets sits in getItemType as two nested switches. The outer test compares the cached user id with send, then with receiver, and each branch runs its own switch over the same five content codes. The two switches have identical case labels and differ only in the constants they return. Nothing ties them together, so they agree only because whoever wrote them was careful in both places.

The knowledge of a content type does not stop there. getOrderInfo tests for TYPE_ORDER and parses msg, and getGoodsInfo does the same for TYPE_GOODS with a different target class. Apart from that type check and the class, the two bodies are the same: try, parse, return null on any exception, return null for a wrong type. So an order message is described in three places: the send switch, the receive switch and the payload getter.

The failure this invites is a quiet one. If someone introduces a sixth content code and adds it to the send switch only, the receive switch falls into its default and returns TYPE_REC_UN_KNOW. Nothing breaks at compile time, the sender sees a proper row, and the other party sees the unknown one. That kind of mistake is easy to miss when testing from a single account.

I want one row per content type, holding the content code, the view code on the send side, the view code on the receive side and the class that msg parses into. A small private enum fits this well. Its constructor takes all four values, so a new entry that leaves out the receive code does not compile. That is exactly the guarantee the two switches lack.

I considered computing the view codes, since the send codes are odd and the receive codes are even: for content code n, 2n - 1 and 2n would give the right answers for one to five. I don't like it. It turns a coincidence of numbering into a rule, it needs a special case for the negative unknown codes, and it says nothing about payload classes. Writing the pairs out costs a few lines and leaves nobody to work out the arithmetic.

I also considered replacing the public integer constants with the enum altogether. That is not possible without touching callers: SessionAdapter registers layouts by the KFMessage row codes and uses both row codes and content codes as case labels, so they have to remain compile-time int constants. The type field also carries the raw integer, and I have no reason to disturb that. The enum therefore stays private and refers to the existing constants instead of replacing them.

Looking up the kind is a loop over the enum values that returns the entry whose content code matches, and otherwise UNKNOWN. UNKNOWN carries the two unknown view codes, so the default branches of both switches become ordinary data. It needs some content code of its own, and I give it 0. A message with type 0 then matches UNKNOWN directly and one with type 9 reaches it by falling through the loop. The result is the same, and it is also what the present defaults return. Since values() copies its array on every call and row lookups are probably frequent while a list scrolls, the enum keeps the array in a static field.

The order of the checks in getItemType matters and I keep it: send first, then receiver, then the fallback for a message that involves neither. A message whose send and receiver both equal the current user must still come out as sent. The comparison itself moves into a small static helper, isCurrentUser, which still goes through TextUtils.equals. That way two null ids continue to compare as equal, as they do now.

getDirect makes the same comparison against send, so it uses the helper too. It is tempting to have getItemType call getDirect instead, but ChatMessage extends this class, and a public method can be overridden there. Today the two methods decide independently, and the row choice should not start to depend on an override. Going through the private static helper shares the comparison without creating that link.

For the payload getters, the enum entry for ORDER names MessageOrderInfo and the one for GOODS names MessageGoodsInfo; the others hold null. A private generic method, parsePayload, takes the wanted class, returns null if the message's kind does not carry that class, and otherwise parses with the same try and catch as before. Because no two entries share a payload class, asking for the class is equivalent to asking for the type. If two content types ever share one, a getter would answer for both, and whoever adds that entry should decide whether this is wanted.

Some concrete values make the equivalence visible. Take type 3 sent by the current user. The present send switch reaches TYPE_AUDIO and returns TYPE_SEND_AUDIO, which is 5; the new lookup finds AUDIO and returns its sendItemType, also 5. With the same type addressed to the current user, the receive switch gives 6, and so does recItemType. With type 9 the present code gives -2 when sent and -1 when received, and the UNKNOWN entry holds those same two values.

On the payload side, take type 4 with a msg of "not json". Now, the type check passes, Gson throws, and getOrderInfo returns null; afterwards the ORDER entry matches MessageOrderInfo, the same exception is caught, and null comes back. Calling getOrderInfo on a type 5 message returns null today because the type differs, and returns null afterwards because the GOODS entry names another class. Neither path reaches Gson.

Serialization deserves a moment, because the getters here are marked with JSONField to keep derived values out of the output. The new helpers are private and both take a parameter, so fastjson has no reason to pick them up. The enum adds no instance field to the message either, so the set of fields written out is untouched. I leave the annotations on the existing getters alone.

A test should pin the full table: for each content code from one to five plus one unlisted code, the row when the current user is the sender, when they are the receiver, when they are both, and when they are neither. It should also check that each payload getter returns an object only for its own type and null for malformed JSON. Since the user id comes from UserCache and the comparison from the Android TextUtils, such a test probably needs an Android-capable runner and a seeded cache. The two header comments that describe where the mapping happens need to point to the new table as well, otherwise they send the next reader to the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Chat message model carried over the socket and shown as one row type in a multi-item chat list.
  * The list view code comes from comparing the cached current user id with the send and receiver
- * fields, then mapping the content type (1 to 5) to an odd send code or an even receive code.
+ * fields, then looking up the content type (1 to 5) in the ContentKind table, which holds an odd
+ * send code and an even receive code for each, along with the class its msg is parsed into.
  * Other getters take a local cache file name and an audio path from the msg text, or parse msg as
  * order or goods JSON. All derived getters are kept out of fastjson serialization so they are not
  * written back as fields.
@@ -46,8 +47,8 @@
 
 
     /**
-     * Content codes as held in the type field; getItemType maps each to the send or receive view
-     * codes above.
+     * Content codes as held in the type field; ContentKind ties each to its send and receive view
+     * codes above. A new code needs a row there, or its messages are shown as unknown.
      */
     public static final int TYPE_TXT = 1;
     public static final int TYPE_IMG = 2;
@@ -60,6 +61,47 @@
      */
     public static final int DIRECT_SEND = 1;
     public static final int DIRECT_RECEIVE = 2;
+
+    /**
+     * One row per content code: the view code on the send side, the view code on the receive side,
+     * and the class msg is parsed into, or null when msg does not hold JSON.
+     */
+    private enum ContentKind {
+        TXT(TYPE_TXT, TYPE_SEND_TXT, TYPE_REC_TXT, null),
+        IMG(TYPE_IMG, TYPE_SEND_IMG, TYPE_REC_IMG, null),
+        AUDIO(TYPE_AUDIO, TYPE_SEND_AUDIO, TYPE_REC_AUDIO, null),
+        ORDER(TYPE_ORDER, TYPE_SEND_ORDER, TYPE_REC_ORDER, MessageOrderInfo.class),
+        GOODS(TYPE_GOODS, TYPE_SEND_GOODS, TYPE_REC_GOODS, MessageGoodsInfo.class),
+        //未知类型
+        UNKNOWN(0, TYPE_SEND_UN_KNOW, TYPE_REC_UN_KNOW, null);
+
+        // values() copies its array on every call, so the lookup keeps one.
+        private static final ContentKind[] KINDS = values();
+
+        final int contentType;
+        final int sendItemType;
+        final int recItemType;
+        final Class<?> payloadClass;
+
+        ContentKind(int contentType, int sendItemType, int recItemType, Class<?> payloadClass) {
+            this.contentType = contentType;
+            this.sendItemType = sendItemType;
+            this.recItemType = recItemType;
+            this.payloadClass = payloadClass;
+        }
+
+        /**
+         * Any code without a row of its own gives UNKNOWN.
+         */
+        static ContentKind of(int contentType) {
+            for (ContentKind kind : KINDS) {
+                if (kind.contentType == contentType) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String id;
     public int type;
@@ -83,37 +125,12 @@
     @Override
     @JSONField(serialize = false)
     public int getItemType() {
-        if (TextUtils.equals(UserCache.getInstance().getUserId(), send)) {
+        ContentKind kind = ContentKind.of(type);
+        if (isCurrentUser(send)) {
             //发送
-            switch (type) {
-                case TYPE_TXT:
-                    return TYPE_SEND_TXT;
-                case TYPE_IMG:
-                    return TYPE_SEND_IMG;
-                case TYPE_AUDIO:
-                    return TYPE_SEND_AUDIO;
-                case TYPE_ORDER:
-                    return TYPE_SEND_ORDER;
-                case TYPE_GOODS:
-                    return TYPE_SEND_GOODS;
-                default:
-                    return TYPE_SEND_UN_KNOW;
-            }
-        } else if (TextUtils.equals(UserCache.getInstance().getUserId(), receiver)) {
-            switch (type) {
-                case TYPE_TXT:
-                    return TYPE_REC_TXT;
-                case TYPE_IMG:
-                    return TYPE_REC_IMG;
-                case TYPE_AUDIO:
-                    return TYPE_REC_AUDIO;
-                case TYPE_ORDER:
-                    return TYPE_REC_ORDER;
-                case TYPE_GOODS:
-                    return TYPE_REC_GOODS;
-                default:
-                    return TYPE_REC_UN_KNOW;
-            }
+            return kind.sendItemType;
+        } else if (isCurrentUser(receiver)) {
+            return kind.recItemType;
         }
         // Neither party is the current user, so the row falls back to the unknown receive code.
         return TYPE_REC_UN_KNOW;
@@ -125,11 +142,18 @@
      */
     @JSONField(serialize = false)
     public int getDirect() {
-        if (TextUtils.equals(UserCache.getInstance().getUserId(), send)) {
+        if (isCurrentUser(send)) {
             return DIRECT_SEND;
         } else {
             return DIRECT_RECEIVE;
         }
+    }
+
+    /**
+     * Compares with the cached user id; two null ids count as equal.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return TextUtils.equals(UserCache.getInstance().getUserId(), userId);
     }
 
     /**
@@ -170,14 +194,7 @@
      */
     @JSONField(serialize = false)
     public MessageOrderInfo getOrderInfo() {
-        if (type == TYPE_ORDER) {
-            try {
-                return new Gson().fromJson(msg, MessageOrderInfo.class);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return parsePayload(MessageOrderInfo.class);
     }
 
     /**
@@ -185,13 +202,21 @@
      */
     @JSONField(serialize = false)
     public MessageGoodsInfo getGoodsInfo() {
-        if (type == TYPE_GOODS) {
-            try {
-                return new Gson().fromJson(msg, MessageGoodsInfo.class);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return parsePayload(MessageGoodsInfo.class);
+    }
+
+    /**
+     * Parses msg as the given class, or returns null when this content type does not carry that
+     * class or msg does not parse as it.
+     */
+    private <T> T parsePayload(Class<T> payloadClass) {
+        if (ContentKind.of(type).payloadClass != payloadClass) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg, payloadClass);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
